In interactive mode the progress bar can only be moved by dragging. A plain tap on the track does nothing, and a screen reader user gets neither the current position nor any way to change it, because the bar exposes nothing to accessibility services.

Please let people seek without a drag. Tapping anywhere on the bar should seek straight to that point, and accessibility services should be able to read the position and set a new one. Each of these should report to the existing seek callback once. Dragging and the non-interactive modes should behave as they do now.

The interactive branch builds its modifier from `Modifier.draggable` alone. The only ways into seeking are therefore `onDragStarted`, the delta handler behind `rememberDraggableState`, and `onDragStopped`. A `draggable` only starts once the pointer has moved past the touch slop, so a press and release on the same spot never reaches any of these handlers. The bar looks like something that can be tapped, yet it ignores the tap.

The accessibility gap has the same cause. A horizontal `draggable` does not describe a value, a range or an action that sets a value. An assistive service that cannot perform a precise horizontal drag has nothing to work with here. I treat both gaps as one need, which is seeking without a drag, and both should end in the `onSeek` callback that callers already supply.

For the tap I use `detectTapGestures` inside a `pointerInput`, placed next to `draggable` in the same chain. The alternative is to make `draggable` start immediately on touch, so that a press becomes a drag of zero length. That would change how existing drags begin, and a touch that is meant to scroll a surrounding container could seek by accident. Separate tap detection leaves the drag configuration as it is.

The two detectors have to share one pointer without both reporting. When movement passes the slop, `draggable` consumes the change, and `detectTapGestures` gives up on a press whose events have been consumed. A real drag therefore does not also produce a tap when the finger lifts. Movement below the slop never starts a drag, so releasing there counts as a tap at the point of release.

The position arithmetic already exists in `onDragStarted`, which divides `offset.x` by `seekTo` and clamps the result to 0..1. A tap needs exactly the same conversion, so I move it into a small remembered function, `progressAt`, and call it from both places. It reads `seekTo` on each call, so a later change of that value is respected even though the function is remembered. The delta handler stays separate, because it adds a fraction to the current `seekProgress` instead of computing an absolute position.

Take a value of 400 for `seekTo` and a tap at x = 100. With the present lines no drag starts, so `onSeek` is not called and the displayed value remains `progress`. With the new lines `progressAt(100f)` gives 0.25 and `onSeek` receives 0.25 once. For a drag that starts at x = 100, `seekProgress` becomes 0.25 both before and after, because only the location of the formula changes.

A tap does not touch `seeking` or `seekProgress`. Those hold the local position during a drag, and a completed tap has no interval that needs one. After the tap the bar keeps following `progress`, so it moves when the caller applies the seek and passes a new value. Holding the tapped value locally would need a rule for when to let go of it, and this composable has no signal for that.

The callback needs some care. Keying the `pointerInput` on `onSeek` would restart the gesture detector whenever a caller passes a new lambda. Since `progress` probably changes often during playback, a recomposition in the middle of a press could then cancel the tap. I use `rememberUpdatedState` and a constant key instead, so the detector keeps running and calls the latest callback on release.

For accessibility I add `semantics` with `progressBarRangeInfo` over 0..1 and a `setProgress` action. The reported value comes from `displayProgress`, so during a drag it matches the position being chosen and otherwise it matches `progress`. If the bar reports 0.5 and a service asks for 0.55, `onSeek` receives 0.55 and the action returns true. A request for 1.2 is clamped to 1.0. A request equal to the reported value returns false and does not call `onSeek`, because nothing would change.

One edge case comes from the semantics themselves. `ProgressBarRangeInfo` rejects NaN, and `coerceIn` does not remove it, since every comparison with NaN is false. A caller that divides a position by a zero duration could pass such a value. I report 0 in that case, so that the accessibility description does not add a failure of its own. This affects only the reported value and not `displayProgress`.

All of this stays inside the `INTERACTIVE` branch. The other modes continue to get an empty `Modifier`, so they offer no tap, no range and no action. Reporting a range there too would be possible, but it would make passive bars show up to screen readers, which is a separate decision. The signature does not change either. The comments at the top and above the branch do need new wording, because they describe dragging as the only interaction.

A Compose UI test should pin down a few things. In interactive mode, a click at a quarter of the width should call `onSeek` exactly once with about 0.25, and a swipe should also call it exactly once, which guards against a tap firing alongside a drag. The node should expose the expected range info, and its `setProgress` action should clamp out-of-range requests and refuse an unchanged value. A test that replaces `onSeek` between press and release should see the new callback called. In any other mode, a click should call nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal bar from three stacked layers: the full track, the buffered part and the
- * played part. In interactive mode it also lets the user drag to choose a new position. During a
- * drag the bar shows a locally tracked seek position instead of the incoming progress. The chosen
- * value goes to onSeek only when the drag stops. The drag start, delta and stop handlers all read
- * and write the same remembered state.
+ * played part. In interactive mode it also lets the user drag or tap to choose a new position, and
+ * lets accessibility services read and set it. During a drag the bar shows a locally tracked seek
+ * position instead of the incoming progress, and the chosen value goes to onSeek only when the drag
+ * stops. The drag start, delta and stop handlers all read and write the same remembered state. A
+ * tap or an accessibility request goes to onSeek at once and leaves that state alone.
  */
 package app.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -20,11 +22,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,11 @@
     val setSeekProgress = remember<(Float) -> Unit> {
         { delta -> seekProgress = (seekProgress + delta / seekTo).coerceIn(0f, 1f) }
     }
+    // Turns an x position into progress, clamped to 0..1; for example, x = 100 on a 400px bar
+    // gives 0.25.
+    val progressAt = remember<(Float) -> Float> {
+        { x -> (x / seekTo).coerceIn(0f, 1f) }
+    }
     val draggableState = rememberDraggableState(setSeekProgress)
 
     // Outside a drag the bar follows the caller's progress.
@@ -62,14 +75,14 @@
         .height(ProgressBarDimens.sliderHeight.dp)
         .onSizeChanged(remember<(IntSize) -> Unit> { { seekTo = it.width.toFloat() } })
 
-    // Only INTERACTIVE mode gets gesture handling; every other mode adds an empty Modifier.
+    // Only INTERACTIVE mode gets gesture handling and seek semantics; every other mode adds an
+    // empty Modifier.
     val seekModifier = if (progressMode == ProgressMode.INTERACTIVE) {
         val onDragStarted = remember<suspend CoroutineScope.(Offset) -> Unit> {
             { offset ->
                 seeking = true
-                // Jumps to the touched point before any deltas apply; for example, x = 100 on a
-                // 400px bar gives 0.25.
-                seekProgress = (offset.x / seekTo).coerceIn(0f, 1f)
+                // Jumps to the touched point before any deltas apply.
+                seekProgress = progressAt(offset.x)
             }
         }
         // Keyed on onSeek so that a new callback replaces the captured old one.
@@ -81,12 +94,34 @@
                 seeking = false
             }
         }
-        Modifier.draggable(
-            state = draggableState,
-            orientation = Orientation.Horizontal,
-            onDragStarted = onDragStarted,
-            onDragStopped = onDragStopped,
-        )
+        // Lets a new callback arrive in the middle of a press without restarting tap detection.
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        // ProgressBarRangeInfo rejects NaN, which coerceIn lets through.
+        val reportedProgress = displayProgress.coerceIn(0f, 1f).let { if (it.isNaN()) 0f else it }
+        Modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedProgress, 0f..1f)
+                setProgress { target ->
+                    val newProgress = target.coerceIn(0f, 1f)
+                    // Returning false tells the service that the position did not change.
+                    if (newProgress == reportedProgress) {
+                        false
+                    } else {
+                        currentOnSeek(newProgress)
+                        true
+                    }
+                }
+            }
+            // Once a press turns into a drag, draggable consumes it and it no longer counts as a tap.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { offset -> currentOnSeek(progressAt(offset.x)) })
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = onDragStarted,
+                onDragStopped = onDragStopped,
+            )
     } else {
         Modifier
     }
